A Station knows where it is, but nothing can ask it anything about that location. Its elevation is stored and printed by toString, yet no getter exposes it. Any code that wants the distance between two stations, or the station closest to a user's position, has to pull out the raw latitude and longitude and write its own spherical trigonometry. Stations should answer these questions themselves: their elevation, the great-circle distance in kilometres to a point or to another station, whether a point lies within a given radius, and which station in a collection is nearest to a point.

Station is an immutable value with seven fields: id, name, latitude, longitude, elevation and two observation URLs. There are getters for six of them. The seventh, elevation, is stored by the constructor and used in equals, hashCode and toString, but it has no accessor. The only way to read it from outside is to parse the toString text. That gap is the first thing to close, and getElevation returning the stored float does it.

The larger gap is that the class carries coordinates but does nothing with them. The weather repository matches stations only by id, and the analysis use case also searches by id and builds a placeholder "Error" station at 0.0, 0.0. Nothing in the model can tell which station lies nearest to a place. Any feature that picks a station from a location would have to repeat the distance maths wherever it is needed. The class that owns the coordinates is the natural home for that maths.

The constructor documentation says StationParser passes a negated latitude. Real stations therefore end up with south-negative latitudes, and the test values such as -33.5 and -30.0 show that convention. This is what a standard great-circle formula expects, so the distance code can use the stored values directly with no sign fix. I will say this in the constructor comment, because the new queries depend on it. If the parser ever stopped negating, every distance would quietly be wrong.

For the formula I choose haversine on a sphere of mean radius 6371.0 km. The spherical law of cosines is shorter, but it loses precision for points close together, because the acos of a value near 1 is badly conditioned. Stations a few kilometres apart are exactly the case that matters. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and can fail to converge for near-antipodal points. That is a lot of code for a model that stores its coordinates as given. Haversine is within about half a percent of the ellipsoid, which is more than good enough here.

The formula sits in one private static helper, haversineKm. Every public distance method goes through it. I clamp the intermediate term with Math.min(1.0, h) before taking the square root and asin. For points that are almost antipodal, rounding can push h slightly above 1, and asin of a value above 1 is NaN. Without the clamp, two valid coordinates could produce a NaN distance, which would poison any comparison made with it.

The instance API has two overloads of distanceTo, one taking a latitude and longitude and one taking another Station, plus isWithin(latitude, longitude, radiusKm). Both distanceTo overloads return kilometres as a double. The Station overload reads the other station's private fields directly, which is allowed inside the class. It simply passes a null argument through to a NullPointerException, like any other dereference. isWithin compares with <=, so a point exactly on the radius counts as inside. A NaN distance, which can only come from NaN or infinite coordinates, makes the comparison false, so such a point is never reported as within range.

The collection lookup belongs on the Companion, not as a free-standing utility. Companion already exists as the static holder next to Station, but its doc comment says it is an empty holder with no members. That stops being true, so I reword it to say it holds lookups over collections of stations. The new nearest(Collection<Station>, latitude, longitude) takes a Collection, not a List. The repository receives the station list from a store and iterates it, and accepting any Collection costs nothing. It needs a java.util.Collection import, which goes in its own group after the existing import of g_2.

nearest has to pin down a few edge cases. An empty collection returns null, because no station can be chosen and inventing a placeholder here would hide the fact. Null entries are skipped, not allowed to throw. A station whose distance comes out NaN is also skipped. If it were kept, a NaN seen first would win by default and then never be replaced, since every comparison with NaN is false. Ties keep the first station in iteration order, because the replacement uses a strict less-than. That makes the result deterministic for ordered collections such as the list the parser builds.

Here is a worked example. The station used in the parser test sits at -33.5, 151.0, and the repository test station sits at -30.0, 140.0. The latitude difference is 3.5 degrees and the longitude difference is -11 degrees. The half-angle sine squared for latitude is about 0.000933. The cosines of the two latitudes are about 0.8339 and 0.8660, and their product times the longitude half-angle sine squared is about 0.00663. That gives h of about 0.00757, a central angle of about 0.1742 radians, and a distance of roughly 1110 km. Today there is no method at all that produces this number. After the change, distanceTo between those two stations returns it, and calling it in the other direction gives the same value.

A simpler example makes a good exact test. A station at 0.0, 0.0, like the "Error" placeholder, measured against the point 0.0, 1.0 gives h equal to sin(0.5 degrees) squared. The central angle is exactly one degree in radians, so the distance is 6371.0 times pi over 180, about 111.19 km. The same station measured against its own coordinates gives exactly 0.0, because both sine terms are zero. isWithin(0.0, 1.0, 111.0) is false and isWithin(0.0, 1.0, 112.0) is true.

What stays the same matters as much. The constructor signature, the seven fields, equals, hashCode and toString are untouched. Every existing construction, such as the placeholder "Error" station or the fixed stations in the tests, still compiles and compares as before. The new methods are all additive. The getter names that the repository and use case call, getId, getMinUrl and getMaxUrl, are unchanged, and the static companion field keeps its name and type. No stored format or store key changes, since observation lookups still key on the URL strings.

I consider putting nearest on Station as a static method instead of on the Companion. The Companion is already the established static surface of this class, and putting the lookup there keeps instance behaviour and collection behaviour apart. I also consider a variant that returns every station within a radius, sorted by distance. isWithin already lets a caller filter, and nothing today needs a sorted list, so I leave it out rather than guess at its shape.

Tests should pin several things: the 111.19 km one-degree case to a small tolerance, zero distance to a station's own coordinates, symmetry between the two stations above, the clamp on a pair of antipodal points giving about pi times 6371 km and not NaN, and isWithin just inside and just outside a radius. For nearest, the tests should cover null for an empty collection, skipping of null entries and of a station with NaN latitude, first-wins tie breaking, and that getElevation returns the float passed to the constructor, such as 3.0F for the parser fixture. The header comment at the top of the file also gets a sentence saying the class now answers distance queries, so it no longer describes Station as a plain value only.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one weather station, with equals, hashCode and toString covering all
  * seven fields. StationParser creates instances, and WeatherRepositoryImpl matches them by id and
- * uses their min and max URLs as observation store keys.
+ * uses their min and max URLs as observation store keys. Stations also answer great-circle distance
+ * queries, and the companion finds the station nearest to a point.
  */
 package name.mivatec.xkcd1321.station;
 
 import c.d.b.g_2;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,8 +53,14 @@
     private final String maxUrl;
 
     /**
+     * The mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Values are stored as given; StationParser passes a negated latitude and empty strings for
-     * any URLs it could not find.
+     * any URLs it could not find. Latitudes are therefore south-negative, which the distance
+     * queries rely on.
      */
     public Station(int id,
                    String name,
@@ -87,12 +96,39 @@
         return longitude;
     }
 
+    public final float getElevation() {
+        return elevation;
+    }
+
     public final String getMinUrl() {
         return minUrl;
     }
 
     public final String getMaxUrl() {
         return maxUrl;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this station to the given point, using
+     * the haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this station and the other one.
+     */
+    public final double distanceTo(Station other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether the given point lies within radiusKm kilometres of this station, inclusive.
+     * A NaN distance is never within range.
+     */
+    public final boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusKm;
     }
 
     @Override
@@ -140,8 +176,21 @@
                 + maxUrl + ")";
     }
 
-    /**
-     * Companion is an empty holder with no members.
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+
+        // Rounding can push h a hair above 1 for near-antipodal points, which would make asin NaN.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Companion holds lookups over collections of stations.
      */
     public static final Companion companion = new Companion(null);
 
@@ -152,5 +201,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the station in the collection closest to the given point, or null if there is
+         * none. Null entries and stations whose distance is NaN are skipped; on a tie the first
+         * station in iteration order wins.
+         */
+        public final Station nearest(Collection<Station> stations, double latitude, double longitude) {
+            Station best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+
+            for (Station station : stations) {
+                if (station == null) continue;
+
+                double distance = station.distanceTo(latitude, longitude);
+                if (Double.isNaN(distance)) continue;
+
+                if (best == null || distance < bestDistance) {
+                    best = station;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
+        }
     }
 }
